In the test helper that sends a request, both callback handlers repeat the same bookkeeping: note the event, then signal its arrival. Nothing says the order matters, though a slip would make tests flaky. State that step and its ordering once, keeping recorded events unchanged.

In send, the HttpCallback passed to the retry manager has two handlers, and each ends with the same pair of statements: events.add with a text, then arrived.countDown(). Only the text differs. The pair carries a rule that is easy to miss. The test thread blocks in arrived.await, so an event has to be in the list before the latch drops; otherwise the waiting thread may wake up while the last event is still absent. Both handlers get this right today, but neither says why, and a handler that forgot the count would only show up as a five second timeout.

I want the pair to live in one local function, record, declared right after events and arrived, since it needs exactly those two values. Its comment can state the ordering rule once. Each handler then shrinks to the one thing that is its own, the text of the event. A blocking queue in place of the list and latch would also merge the two steps, but collecting only the expected number of items could hide an extra callback that is already in the list, and I do not want to weaken what the tests can notice. A member function would need the list and latch handed to it, which gains nothing.

The texts stay as they are. A failure with the message "Request failed after 3 attempts: tag" ends in ": tag", so it gives "failure Request failed after 3 attempts: tag" under both the present and the new lines. A failure with the message "timeout" gives the bare "failure" in both, and a response with code 503 gives "response 503".

The text is still worked out before anything is added or counted, so an exception without a message still throws at e.message!! with the list and latch untouched. The comment about the bare failure text remains true and moves above onFailure, because that handler becomes a single expression. No new test is needed: this is test support code, and the existing assertions on the returned events should pin the behaviour down.

@@ -101,6 +101,13 @@
         val events = CopyOnWriteArrayList<String>()
         val arrived = CountDownLatch(expected)
 
+        // The event goes in before the count drops, so the waiting test thread never wakes up to a
+        // list that still lacks it.
+        fun record(event: String) {
+            events.add(event)
+            arrived.countDown()
+        }
+
         retryManager.execute({ callback ->
             client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = callback.onFailure(e)
@@ -109,17 +116,12 @@
                 override fun onResponse(call: Call, response: Response) = response.use { callback.onResponse(it) }
             })
         }, "tag", object : HttpClient.HttpCallback {
-            override fun onFailure(e: Exception) {
-                // Only the final give-up message ends in the tag. A per-attempt failure is
-                // recorded bare, since its text comes from okhttp.
-                events.add(if (e.message!!.endsWith(": tag")) "failure ${e.message}" else "failure")
-                arrived.countDown()
-            }
+            // Only the final give-up message ends in the tag. A per-attempt failure is recorded
+            // bare, since its text comes from okhttp.
+            override fun onFailure(e: Exception) =
+                    record(if (e.message!!.endsWith(": tag")) "failure ${e.message}" else "failure")
 
-            override fun onResponse(response: Response) {
-                events.add("response ${response.code()}")
-                arrived.countDown()
-            }
+            override fun onResponse(response: Response) = record("response ${response.code()}")
         }, callbackFiringBehavior)
 
         assertTrue(arrived.await(5, TimeUnit.SECONDS))
